The status polling per scanner can get out of control. A scanner can end up with more than one poller if its setup runs twice. A stop that arrives while credentials are still being looked up is ignored, so the poller starts anyway and never stops. Removing a scanner from the list leaves its poller and service running. Stopping one scanner's polling drops its service without cancelling that service's outstanding calls.

Each scanner should have at most one live status update. A stop should win over a setup that has not finished yet, removal should end polling, and no status from a stopped poller should reach the listener.

Today `setupScannerStatusUpdate` picks a service type and then starts a credentials lookup. The lookup's callback is the only place where a `ScanService` and a `ScannerStatusUpdateTask` are created. Each one is put into `mScanServices` and `mScannerStatusCheckers` under the scanner. Nothing happens to the maps when the method returns. The poller exists only once the callback has run.

That asynchronous gap causes most of the trouble. `stopScannerStatusUpdate` begins with `if (!mScannerStatusCheckers.containsKey(scanner)) return;`. If the stop comes after the setup call but before the credentials callback, it finds no key and does nothing. The callback then runs and registers a poller that nobody asked for any more. That poller keeps calling `mListener.onStatusUpdate` until something clears the whole map.

The second problem is duplicates. If `setupScannerStatusUpdate` runs twice for the same scanner, the second callback does `mScannerStatusCheckers.put(scanner, ...)` over the first entry. The first task is never stopped, and after that overwrite no map holds a reference to it. For a scanner S set up twice, the current code leaves two pollers running, and the listener gets two status reports per polling interval. Only one of those pollers can ever be stopped. The same overwrite hits `mScanServices`, so the first service also drops out of reach of `cancelCalls`.

Third, `removeItem` takes the scanner out of `mScanners`, `mScannerStatuses` and `mFavorites`, and its own doc says the poller and service stay behind. The row is gone, but its poller still reports statuses. `updateStatus` will then ignore those statuses, because the scanner is no longer in this section. Fourth, `stopScannerStatusUpdate` calls `mScanServices.remove(scanner)` without `cancelCalls()`, so any request in flight on that service runs to completion for nothing.

I want one rule that covers all of these: each scanner has at most one current status-update request, and work from any older request is inert. The simplest form of that is a token per request. On each setup I create a fresh `Object` and store it in a new map, `mStatusUpdateTokens`. The credentials callback and the status lambda both capture that token. Each of them checks, through a small private helper `isCurrentStatusUpdate`, that the map still holds this exact token for the scanner (identity comparison). Stopping removes the token, and a new setup replaces it. Either way, every callback from the earlier request sees a mismatch and returns.

The code offers two other approaches, and I reject both. The first is to check `mScannerStatusCheckers.containsKey` inside the callback. That cannot work, because the key is only ever added by that same callback, so there is nothing to check against during the gap. The second is a plain set of pending scanners. A set cannot tell a stale callback from a fresh one when stop and setup happen back to back for the same scanner: the stale callback would see the scanner marked as pending again and register a second poller. A token object per request makes the distinction for free.

The status lambda uses the token, not the task itself, because the lambda is created inside the initializer of `scannerStatusUpdateTask`. Java does not allow a lambda to read a local variable that is still being initialized. Checking the token in the lambda also covers a status that is already on its way when `stopUpdates()` is called. Whether `ScannerStatusUpdateTask` can still deliver after `stopUpdates()` probably depends on its threading. The guard makes that question irrelevant here.

`setupScannerStatusUpdate` will call `stopScannerStatusUpdate(scanner)` right before it stores the new token. This way a repeated setup replaces the earlier one instead of stacking on it. "Latest call wins" matches what the overwrite was apparently meant to do, and a caller that changed the selected service type and calls setup again gets the new type. I put this step after the service-type check on purpose. When no usable service type exists, the method still logs and returns without touching anything, exactly as now. An existing poller keeps running in that case.

`stopScannerStatusUpdate` becomes unconditional and safe to call for any scanner. It removes the token, then removes and stops the task if there is one, then removes the service and calls `cancelCalls()` on it if there is one. It no longer needs the early return. It now also releases a service that has no poller next to it. That can happen after `stopScannerStatusCheckers` cleared the pollers but left the services, or after `startUpdates()` threw once the service had already been stored. `removeItem` calls it for the matching scanner before taking the scanner out of the list, and I rewrite its doc because the old text explicitly says the poller and service stay.

`stopScannerStatusCheckers` must clear the tokens as well. Otherwise a setup that is still waiting for credentials would survive `clear()` and start a poller in an emptied adapter. The clearing goes before the existing early return on an empty `mScannerStatusCheckers`. That matters because the empty case is exactly the one where only pending setups exist. I leave `cancelCalls` alone, since `clear` calls both. I update its doc, the comment in `clear`, and the class header, which lists the methods that release pollers and services and now needs `removeItem` added.

Callers will notice a few things. In the merge adapter, `removeItem` followed by `stopScannerStatusUpdate` for the same scanner still works: the second call becomes a no-op. A call to `setupScannerStatusUpdate` for a scanner that is already polling now restarts its polling instead of adding a second poller. Stopping a scanner now cancels its service's calls. All of these are the behaviour the task asks for. `updateStatus`, `getScannerStatus` and the listener interface are unchanged, and `onStatusUpdate` still carries the same scanner and status. Only stale requests no longer produce it.

I am assuming that the credentials callback and the poller's status callback probably run on the main thread. The current code already writes to plain `HashMap`s from that callback, so the new map shares the same assumption. I add no synchronisation that the rest of the class lacks. The maps are keyed by `Scanner` equality, like every other map here. An equal but newer instance put in by `updateOrAddItem` therefore still finds and replaces the same token, poller and service.

Here are two worked cases. First, scanner S: setup, then stop before credentials return, then the callback. Today that ends with a running poller reporting to the listener. With the token, the stop removes the token, the callback finds no match, and no service or poller is ever created. Second, setup on S twice, with both callbacks arriving. Today that means two pollers, one unreachable. With the change, the second setup stops whatever the first one managed to register. If the first callback arrives late, it sees the second token and returns, so exactly one poller runs.

A test should cover these orderings with a credentials executor whose callback can be fired by hand. It should check that stop-before-callback creates no service, that setup twice leaves one entry and calls `stopUpdates` on the replaced task, and that `removeItem` stops the poller and calls `cancelCalls` on its service. It should also check that a status delivered by a replaced task never reaches `onStatusUpdate`, and that `clear()` during a pending lookup leaves both maps empty after the callback fires.

@@ -6,7 +6,8 @@
  * and sends each polled status to the listener's onStatusUpdate. updateStatus is the method that
  * stores a status and redraws. Every data change ends in notifyDataChanged, and services and
  * pollers stay in maps keyed by Scanner until stopScannerStatusCheckers, cancelCalls,
- * stopScannerStatusUpdate or clear removes them.
+ * stopScannerStatusUpdate, removeItem or clear removes them. A scanner has at most one status
+ * update at a time; a new setup for it replaces the earlier one.
  */
 package org.calnolin.scan.application.adapters;
 
@@ -72,6 +73,13 @@
      * calls.
      */
     private Map<Scanner, ScanService> mScanServices;
+    /**
+     * One token per scanner whose status update has been requested and not stopped since. The
+     * credential callback and every polled status compare their own token with the current one,
+     * so work started by an earlier request cannot register a poller or report a status after
+     * that request was stopped or replaced.
+     */
+    private final Map<Scanner, Object> mStatusUpdateTokens = new HashMap<>();
 
     public ScannerRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -81,10 +89,14 @@
     }
 
     /**
-     * Stops and forgets every poller, but leaves their services in mScanServices; cancelCalls
-     * releases those, which is why clear calls both.
+     * Stops and forgets every poller and abandons every setup still waiting for credentials, but
+     * leaves the services in mScanServices; cancelCalls releases those, which is why clear calls
+     * both.
      */
     public void stopScannerStatusCheckers() {
+        // Cleared before the early return, because pending setups may exist while no poller does.
+        mStatusUpdateTokens.clear();
+
         if (mScannerStatusCheckers.isEmpty()) {
             return;
         }
@@ -230,13 +242,15 @@
     }
 
     /**
-     * Removes only the first scanner whose id matches, along with its status and favorite flag; an
-     * unknown id changes nothing. Any poller or service for that scanner stays in its map.
+     * Removes only the first scanner whose id matches, along with its status, its favorite flag
+     * and its status update: the poller is stopped, the calls of its service are cancelled and a
+     * setup still waiting for credentials is abandoned. An unknown id changes nothing.
      */
     public void removeItem(String scannerId) {
         for (int i = 0; i < mScanners.size(); ++i) {
             Scanner scanner = mScanners.get(i);
             if (scanner.getId().equals(scannerId)) {
+                stopScannerStatusUpdate(scanner);
                 mScanners.remove(i);
                 mScannerStatuses.remove(scanner);
                 mFavorites.remove(scanner);
@@ -248,8 +262,8 @@
     }
 
     public void clear() {
-        // Pollers and calls are stopped before the lists are emptied, and one full refresh
-        // follows.
+        // Pollers, pending setups and calls are stopped before the lists are emptied, and one full
+        // refresh follows.
         stopScannerStatusCheckers();
         cancelCalls();
 
@@ -356,16 +370,34 @@
         // Copied into an effectively final local so the lambda can capture it.
         ServiceType currentlyUsedServiceType = serviceType;
 
+        // A second request for the same scanner replaces the first: its poller is stopped, its
+        // calls are cancelled and a setup still waiting for credentials is abandoned, so at most
+        // one poller runs per scanner.
+        stopScannerStatusUpdate(scanner);
+
+        // The token marks this request; once it is no longer the current token for the scanner,
+        // the callbacks below do nothing.
+        final Object token = new Object();
+        mStatusUpdateTokens.put(scanner, token);
+
         // The service and poller are created and stored only when the credential callback runs,
         // not when this method returns.
         new FindAuthenticationCredentialsExecutors(scannerStorage).setFinishedCallback(credentials -> {
+            // A stop or a newer setup that happened while credentials were looked up wins.
+            if (!isCurrentStatusUpdate(scanner, token)) {
+                return;
+            }
+
             try {
                 ScanService scanService = ScanServiceProvider.createService(scanner, currentlyUsedServiceType, credentials);
                 mScanServices.put(scanner, scanService);
                 // Each polled status goes to the listener, not into mScannerStatuses; it reaches
-                // this adapter only through updateStatus.
+                // this adapter only through updateStatus. A status that arrives after this poller
+                // was stopped or replaced is dropped.
                 ScannerStatusUpdateTask scannerStatusUpdateTask = new ScannerStatusUpdateTask(scanService, scannerStatus -> {
-                    mListener.onStatusUpdate(scanner, scannerStatus);
+                    if (isCurrentStatusUpdate(scanner, token)) {
+                        mListener.onStatusUpdate(scanner, scannerStatus);
+                    }
                 });
                 scannerStatusUpdateTask.startUpdates();
                 mScannerStatusCheckers.put(scanner, scannerStatusUpdateTask);
@@ -376,18 +408,30 @@
     }
 
     /**
-     * Stops the poller and drops both the poller and its service for one scanner; the service is
-     * removed without cancelCalls being called on it. It does nothing if no poller has been
-     * registered yet.
+     * Stops the status update for one scanner: a setup still waiting for credentials is abandoned,
+     * the poller is stopped and forgotten, and the calls of its service are cancelled before the
+     * service is dropped. It does nothing for a scanner that has no status update.
      */
     public void stopScannerStatusUpdate(Scanner scanner) {
-        if (!mScannerStatusCheckers.containsKey(scanner)) {
-            return;
-        }
-
-        mScannerStatusCheckers.get(scanner).stopUpdates();
-        mScannerStatusCheckers.remove(scanner);
-        mScanServices.remove(scanner);
+        mStatusUpdateTokens.remove(scanner);
+
+        ScannerStatusUpdateTask scannerStatusUpdateTask = mScannerStatusCheckers.remove(scanner);
+        if (scannerStatusUpdateTask != null) {
+            scannerStatusUpdateTask.stopUpdates();
+        }
+
+        ScanService scanService = mScanServices.remove(scanner);
+        if (scanService != null) {
+            scanService.cancelCalls();
+        }
+    }
+
+    /**
+     * True while the request that created the token is still the current status update for the
+     * scanner.
+     */
+    private boolean isCurrentStatusUpdate(Scanner scanner, Object token) {
+        return mStatusUpdateTokens.get(scanner) == token;
     }
 
     public List<Scanner> getScanners() {
